While a picker's values are loading, the screen shows nothing at all. When the server returns no values, the screen stays blank. When the load fails, a toast appears briefly and then the screen stays empty, and the only way to try again is to leave the picker and open it again. Pickers whose layout has a loading indicator or a "nothing here / tap to retry" view should be able to use them through the shared base. It should show the indicator until values or a failure arrive, show the empty view when there is nothing to pick, and load again when that view is tapped after a failure.

The base picker inflates the layout, puts a linear list into the view returned by `listOf`, and in `onViewCreated` observes `load()` once. The observer does two things. It hands `resource.data` to the adapter whenever it is non-null, and it shows `resource.message` in a long toast when the status is `Status.ERROR`. Nothing else in the layout reacts to the resource. Until the first data arrives, the user sees an empty list with no sign that anything is happening. An empty result looks the same as a slow one. After a failure, the observer has fired its last value, the LiveData is never asked again, and the screen stays blank for good.

Every picker built on this class has the same shape. Categories, sub-categories and the attribute pickers for conditions, currencies, deal options, locations, price types and item types all extend it. So the fix belongs here and not in each fragment. The catch is that the base is generic over the layout binding `L` and cannot know which views a given layout has. I therefore add two optional hooks beside `listOf`: one returns the layout's loading indicator and one returns its empty/failure view. Both return null by default. Every existing subclass keeps compiling and keeps behaving exactly as today until it overrides them. Making the hooks abstract would force all the subclasses to change at once, and some layouts probably do not have such views yet.

Visibility follows from the resource and needs no status other than `Status.ERROR`, which the file already uses. The indicator is visible while `resource.data` is null and the load has not failed. Once data arrives, even cached data under a still-loading status, the indicator goes away. The empty view is visible when nothing is in the list and we either have an answer (non-null data) or a failure. To know whether the list has anything, I keep a `hasValues` flag updated from every non-null `resource.data`. I use that rather than asking the adapter for its count, because the adapter's `replace` may well apply its diff asynchronously, and the count could lag behind. The flag also covers the case where an earlier load filled the list and a later retry fails with null data. The old values stay on screen and the empty view stays hidden, which matches the present behaviour of not clearing the adapter on error.

Retrying needs the subscription to be repeatable. So the observe call moves into a private `reload` method that `onViewCreated` calls. On each call it removes this view owner's observers from the previous LiveData, clears the failure flag, hides the empty view, shows the indicator, and observes a fresh `load()`. The observer body moves into a `show` method so both paths use it. The toast on error stays word for word: the same `resource.message` with `Toast.LENGTH_LONG`. The empty view gets a click listener that calls `reload` only when the last result was a failure, so tapping "nothing here" after a successful empty answer does nothing.

One assumption needs checking. A retry only fetches again if each view model's `load()` starts a new request on each call. If a subclass returns the same finished LiveData, re-observing it just replays the error. The subclasses probably build a new LiveData from their repository each time, but that still has to be confirmed for each one before its layout opts into the empty view.

View lifetimes matter too. The stored indicator, empty view and LiveData belong to one view hierarchy. When the fragment comes back from the back stack, `onCreateView` runs again and `onViewCreated` calls `reload` with a new view lifecycle owner. The old owner's observers were already dropped when it was destroyed. I clear all three fields in `onDestroyView`, calling super first, so the fragment does not hold on to a dead view tree, and so `reload` does not try to remove observers from a stale LiveData.

Take a picker that overrides both hooks, and a load that emits a loading resource with null data, then a success with an empty list. Today the screen is blank throughout. With the change, the first emission shows the indicator and hides the empty view. The second leaves `hasValues` false, hides the indicator and shows the empty view.

Now take a load that fails: first null data while loading, then `Status.ERROR` with null data and a message. Today the toast shows and the screen stays blank with no way back. With the change, the toast shows exactly as before, the indicator hides, and the empty view appears. Tapping it runs `reload`, which hides the empty view, shows the indicator again and observes a new load. A picker that overrides neither hook sees only the same adapter updates and toast as now, since every visibility call on a null view does nothing.

A test should pin down several things. With no hooks overridden, behaviour is unchanged. The indicator is shown before the first data and hidden after data or an error. The empty view shows for an empty success and for an error with nothing listed, and stays hidden for an error after earlier values were listed. A tap reloads only after a failure. A second `onCreateView`/`onViewCreated` cycle observes a single fresh LiveData.

@@ -26,6 +26,8 @@
  * The shape of the pickers (categories, sub-categories and SearchViewActivity's attributes): a
  * fragment layout (L) with a list of values from the server, each shown by its row binding (R);
  * a tap sets the activity's result to the chosen value and finishes it. A failed load says so.
+ * A layout may also offer a loading indicator and a view for an empty list or a failed load;
+ * tapping the latter after a failure loads the values again.
  */
 public abstract class PSPickerFragment<T, L extends ViewDataBinding, R extends ViewDataBinding> extends PSFragment {
 
@@ -34,6 +36,19 @@
     private final int rowLayout;
 
     private DataBoundListAdapter<T, R> adapter;
+
+    @Nullable
+    private View progress;
+
+    @Nullable
+    private View empty;
+
+    @Nullable
+    private LiveData<Resource<List<T>>> values;
+
+    private boolean failed;
+
+    private boolean hasValues;
 
     protected PSPickerFragment(int layout, int rowLayout) {
         this.layout = layout;
@@ -51,6 +66,18 @@
     /** The result that hands the chosen value to the caller. */
     protected abstract Intent choice(T value);
 
+    /** The layout's loading indicator, shown until the first values or a failure arrive; none by default. */
+    @Nullable
+    protected View progressOf(L binding) {
+        return null;
+    }
+
+    /** The layout's view for an empty list or a failed load; tapping it after a failure loads again. None by default. */
+    @Nullable
+    protected View emptyOf(L binding) {
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,20 +90,61 @@
             activity.finish();
         });
         list.setAdapter(adapter);
+        progress = progressOf(binding);
+        empty = emptyOf(binding);
+        if (empty != null) {
+            empty.setOnClickListener(v -> {
+                if (failed) {
+                    reload();
+                }
+            });
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        load().observe(getViewLifecycleOwner(), resource -> {
-            if (resource.data != null) {
-                adapter.replace(resource.data);
-            }
-            if (resource.status == Status.ERROR) {
-                Toast.makeText(getContext(), resource.message, Toast.LENGTH_LONG).show();
-            }
-        });
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progress = null;
+        empty = null;
+        values = null;
+    }
+
+    /** Observes a fresh load, showing the loading indicator until it answers. */
+    private void reload() {
+        if (values != null) {
+            values.removeObservers(getViewLifecycleOwner());
+        }
+        failed = false;
+        setVisible(empty, false);
+        setVisible(progress, true);
+        values = load();
+        values.observe(getViewLifecycleOwner(), this::show);
+    }
+
+    private void show(Resource<List<T>> resource) {
+        if (resource.data != null) {
+            adapter.replace(resource.data);
+            hasValues = !resource.data.isEmpty();
+        }
+        failed = resource.status == Status.ERROR;
+        if (failed) {
+            Toast.makeText(getContext(), resource.message, Toast.LENGTH_LONG).show();
+        }
+        setVisible(progress, resource.data == null && !failed);
+        setVisible(empty, !hasValues && (failed || resource.data != null));
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** SearchViewActivity's result: the value's id and name, and the flag it was opened with. */
